When the SMS verification screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it requests a new code at once and starts the resend countdown again from its full length. The user gets a second SMS that they did not ask for, and has to wait again. A recreated screen should send nothing by itself and should continue the countdown from the time of the last request. If that wait is already over, resending should become possible almost immediately. A freshly opened screen must behave as it does today.

The screen does two things every time it is set up. `initData` puts `tvCountDown` into its disabled state, assigns `countdown = duration` and posts the view as its own `Runnable`. `initObservers` then calls `requestSmsCode()` without any condition. Neither step asks whether this is the first time the user sees the screen or whether Android has just rebuilt an activity that was already waiting for a code.

The cause is that the activity keeps no record of having sent anything. The only trace of a request is the countdown inside the view, and that view is thrown away together with the activity. A new instance therefore cannot tell that a code is already on its way, so it behaves like a fresh start. That costs an extra message, and it probably also makes the first code useless if the server accepts only the latest one.

The missing fact is the time at which the last request went out. From that time I can derive both decisions: whether the automatic request is still needed, and how many seconds of the countdown are left. I therefore hold it in a field, `codeSentAt`, with a `NOT_SENT` value of -1 for a screen that has not requested a code yet, and I carry it across recreation in the saved instance state.

Saving the remaining seconds instead looks simpler, but it would be wrong after a long absence. If the process is killed with 40 seconds left and the user returns five minutes later, a stored 40 would make them wait for a period that has long passed. A stored start time gives the right answer however long the gap was. Keeping the time in the view model would cover a rotation, but a plain field there would be lost with the process, whereas the saved instance state covers both cases.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the date, as `System.currentTimeMillis()` can. Its one weakness is that it starts again at a reboot. Saved instance state is not normally handed back after a reboot, but the calculation is cheap to protect, so a negative difference counts as 0 seconds elapsed.

The time has to be recorded inside `requestSmsCode()` rather than in `initObservers`. `SendSmsCountdownHandler` also calls `activity.requestSmsCode()`, and a resend must move the start time forward in the same way as the first request. With the assignment at the top of that function, both callers are covered, and the function keeps its name, its visibility and its empty parameter list.

The order of restoring matters. `BaseActivity2` probably runs `initData` and `initObservers` from within its own `onCreate`, so reading the saved time after `super.onCreate` could come too late for both. I therefore assign `codeSentAt` first and call `super.onCreate(savedInstanceState)` afterwards. Reading a `Long` from the bundle needs nothing that the superclass sets up. This relies on `BaseActivity2` leaving `onCreate` open, which is the usual case for a base activity but is confirmed only when the class compiles.

Take a `duration` of 60 as an example, with a request sent when the clock shows 500000 ms and a rotation when it shows 520300 ms. Under the present lines the new instance sets `countdown` to 60 and sends another SMS. Under the new lines the difference is 20300 ms, which `secondsSinceCodeSent()` turns into 20, so `countdown` becomes 40. `codeSentAt` is 500000 and not `NOT_SENT`, so `initObservers` sends nothing.

Now suppose the process is killed and the user returns when the clock shows 590000 ms. Ninety seconds have passed, and 60 minus 90 is -30. I raise that to 1 instead of skipping the countdown. The grey colour and the disabled state are set here, but the way back to a clickable view belongs to the countdown view, and I do not want a second copy of that behaviour in the activity. Starting with one second lets the view finish along its usual path, at the price of a very short wait.

On a fresh launch there is no bundle, so `codeSentAt` stays `NOT_SENT` and `secondsSinceCodeSent()` returns 0. The countdown then starts from the whole `duration`, for any duration of at least one second, and `initObservers` sends the request just as it does now. The order also stays the same: the countdown is started in `initData`, and the `requestState` observer is still registered after the request.

One consequence needs to be accepted knowingly. `codeSentAt` records that a request was made, not that it succeeded. If the request fails, or if the process dies while it is in flight, the recreated screen will not repeat it by itself. The user waits for the rest of the countdown and then taps to resend, which is probably what they already have to do when a request fails and the screen stays alive. Making the decision depend on the result would tie this code to the contents of `sendCodeResult`, and I see no need for that here.

The countdown setup moves out of `initData` into `startCountdown()`, because it now contains a calculation with its own explanation. The statements inside keep their order: the text is saved, clicks are disabled, the seconds are set, the colour is applied, and only then is the view posted. The comments that describe an unconditional request and a first tick from `duration` would become false, so they change as well, including the summary at the top of the file. The subtraction uses an `Int` for the elapsed seconds, which fits `duration` whether that property is an `Int` or a `Long`.

A test should launch the screen, recreate it with `ActivityScenario.recreate()`, and check that the request count stays at one and that `countdown` is not above the value it had before. A second case should let more time than `duration` pass before recreation and check that the view becomes clickable after about a second. A third should resend, recreate and check that the remaining time is measured from the resend. If the manifest handles orientation changes for this activity itself, a rotation by hand will not show the difference, and the "Don't keep activities" developer option is the better manual check.

@@ -2,13 +2,16 @@
  * Runs the SMS verification screen for a certification flow. It reads its inputs lazily from the
  * launch intent's extras and shows the user's masked phone number. In initData it starts the
  * resend countdown, posts automatic input on the code field and switches the submit zone on or off
- * as the code text changes. initObservers then sends the code request and forwards each
- * requestState value to SendSmsHandler.
+ * as the code text changes. initObservers then sends the code request, unless this screen already
+ * sent one before it was recreated, and forwards each requestState value to SendSmsHandler.
+ * The time of the last code request is kept in the saved instance state, so a recreated screen
+ * continues the countdown and sends no second SMS by itself.
  */
 package com.dalvodor.merchant.ui.module.authentication
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -53,6 +56,23 @@
     val isSubjectPersonal by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("isSubjectPersonal") as? Boolean ?: false }
     val isOrgCertified by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("isOrgCertified") as? Boolean ?: false }
 
+    /**
+     * Time of the last code request as given by SystemClock.elapsedRealtime, or NOT_SENT before
+     * the first one. That clock runs on while the device sleeps and ignores date changes.
+     */
+    private var codeSentAt = NOT_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData and initObservers can rely on it.
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT, NOT_SENT) ?: NOT_SENT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
     override fun onTitleClick(v: View) {
     }
 
@@ -68,17 +88,8 @@
         binding.tv.paint.isFakeBoldText = true
         // The stored phone number goes through maskPhone before it is shown.
         binding.tvPhone.text = "验证码已发送至 ".plus(maskPhone(UserSession.getUserPhone()))
-        // 开始倒计时：保存原文字、禁用点击、重置剩余秒数后开始计时
-        binding.tvCountDown.apply {
-            savedText = text
-            isEnabled = false
-            countdown = duration
-            // The grey colour marks the countdown view as disabled while the timer runs.
-            setTextColor(Color.parseColor("#ff999999"))
-            // The countdown view is posted as its own Runnable. Its fields are set first so the
-            // first tick starts from duration with clicks disabled.
-            post(this)
-        }
+        // 开始倒计时，界面重建后从剩余秒数继续
+        startCountdown()
 
         // 倒数计时点击
         binding.tvCountDown.onTapClick { SendSmsCountdownHandler(this, 1)(it) }
@@ -106,17 +117,23 @@
     }
 
     override fun initObservers() {
-        // The code request is sent each time initObservers runs, and the requestState observer is
-        // registered after it.
-        requestSmsCode()
+        // The code request is sent only if this screen has not sent one yet. After a recreation the
+        // user already has a code, and asking for another one is left to the countdown view.
+        // The requestState observer is registered after the request.
+        if (codeSentAt == NOT_SENT) {
+            requestSmsCode()
+        }
         viewModel.requestState.observe(this) { SendSmsHandler(this, 0)(it) }
     }
 
     /**
      * 发送短信验证码
      *
+     * Records the time of the request, for the first code and for every resend alike, so that a
+     * recreated screen can work out how much of the countdown is left.
      */
     fun requestSmsCode() {
+        codeSentAt = SystemClock.elapsedRealtime()
         // The early return ensures only one send request goes out. Both paths write their result
         // to sendCodeResult and show a loading dialog.
         if (source == 1) {
@@ -126,7 +143,43 @@
         viewModel.request({ viewModel.certifyCodeSend() }, viewModel.sendCodeResult, isShowDialog = true)
     }
 
+    /**
+     * 保存原文字、禁用点击、设置剩余秒数后开始计时
+     *
+     * The countdown covers what is left of the wait that the last code request began. Before the
+     * first request that is the whole duration.
+     */
+    private fun startCountdown() {
+        binding.tvCountDown.apply {
+            savedText = text
+            isEnabled = false
+            // At least one second remains, so the view always ends the countdown itself, even if
+            // the wait ran out while the screen was gone.
+            countdown = (duration - secondsSinceCodeSent()).coerceAtLeast(1)
+            // The grey colour marks the countdown view as disabled while the timer runs.
+            setTextColor(Color.parseColor("#ff999999"))
+            // The countdown view is posted as its own Runnable. Its fields are set first so the
+            // first tick starts from the remaining seconds with clicks disabled.
+            post(this)
+        }
+    }
+
+    /**
+     * Whole seconds since the last code request, or 0 before the first one. The result is never
+     * negative, even if a reboot has set the clock back behind the saved time.
+     */
+    private fun secondsSinceCodeSent(): Int {
+        if (codeSentAt == NOT_SENT) {
+            return 0
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt
+        return (elapsedMillis / MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val NOT_SENT = -1L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
     }
 }
